The Underutilized Interface detail page says that "a significant part" of the module's interface is unused, but it never says how much. A reader cannot tell whether 2 of 40 or 30 of 40 public functions lack an outside caller. The page also always shows the "Inspect Global Functions" link, even when no function qualifies, so the link can lead to an empty list.

The page should state how many public functions have no caller from outside the module, out of how many, and as a percentage. When none qualify, it should say so plainly instead of offering the empty link.

Today generateHTMLContent writes a fixed explanation through messageInfo. It says the module has a large interface and that a significant part of it is not used from outside. It then builds two groups. globalFunctions is the module's "function group" filtered by "is public". unusedFunctions holds those public functions whose "incoming caller model functions", after the module's own functions are excluded, has size 0. The attention table then always gets a linkWithSeverity to unusedFunctions, ranked by CYCLO, followed by the fixed sentence about functions that do not seem to be used. The comment above the link says outright that it is added even when unusedFunctions is empty.

That leaves two gaps, and both belong to this page's own job. First, the page already holds both numbers the reader needs, unusedFunctions.size() and globalFunctions.size(), but it reports neither. The claim of a "significant part" stays unsupported, and two flagged modules look identical on screen. Second, the unconditional link means a module whose public functions all have outside callers still gets an "Inspect Global Functions" link that opens nothing. It also gets a sentence describing functions that "do not seem to be used", which is misleading when there are none.

I want a short quantified line right after the explanation: "X of Y public functions (Z%) have no caller outside the module." I also want the attention table to branch. When unusedFunctions is non-empty, it keeps exactly today's link, tooltip text and trailing sentence. When it is empty, it says that no public function of the module lacks a caller from outside the module. The hline and the ignoreDesignFlaw link at the end stay as they are.

I put the wording in a small private static helper, describeInterfaceUsage(unusedCount, publicCount), that returns an HTMLString. Inlining it would make generateHTMLContent harder to read, because the helper has its own cases: singular and plural nouns, has versus have, and the division guard. I considered folding the numbers into the existing explanation text. But that text is phrased as the general definition of the flaw, and a separate messageInfo line keeps the definition and the measurement apart. The helper uses only HTMLString calls the file already makes: the HTMLString constructors, append, and HTMLString.bold with a string.

The percentage needs a guard. If globalFunctions is empty, dividing by it is undefined. That case is unlikely for a module flagged this way, but nothing here rules it out. The helper then reports that the module defines no public function, and the loop has added nothing, so the attention table takes the empty branch as well. Otherwise I compute Math.round(unusedCount * 100.0 / publicCount), so the division is done in floating point and rounded to a whole percent instead of truncated by integer division. I assume GroupEntity.size() returns an int, since the existing code compares it to 0 directly. That is probably so, but the type still has to be checked.

Some example values. Take a module with 4 public functions where 3 have callers only from within the module. Today the page shows the generic explanation and a link to 3 functions, with no count. With the new code it also shows "3 of 4 public functions (75%) have no caller outside the module.", and the link and its sentence stay as before. Now take 3 public functions that all have an outside caller. Today the page still shows the link, to an empty group. With the new code the summary reads "0 of 3 public functions (0%) have no caller outside the module.", and the attention table reads "No public function of this module lacks a caller from outside the module." in place of the link. A ratio like 1 of 3 rounds to 33%. A single unused function out of one reads "1 of 1 public function (100%) has no caller outside the module."

Other places have to follow. The comment about the link being added even for an empty group becomes false, so it changes to say the link is only offered when there is something to inspect. The file header comment also describes the page as always linking to the collected functions. It needs to mention the count summary and the empty case. The filter, the caller exclusion, the CYCLO ranking, the tooltip text and the trailing sentence in the non-empty case all keep their current wording and order.

A test should pin down several things. With a module whose public functions include some called only internally and some called from outside, the summary shows the right numerator and denominator and a rounded percentage. The link appears exactly when the unused group is non-empty. The empty case shows the replacement message and no link. A module with no public functions produces the no-public-function text and never divides by zero. The singular forms are worth a quick check with counts of 1.

No other code depends on the page's exact text as far as I can tell, and the public surface stays the same. The constructor, the content provider name and the generateHTMLContent signature are untouched, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML detail page for a module flagged as Underutilized Interface. generateHTMLContent
  * writes the header and an explanation. It then collects the public functions that have no caller
- * outside the module and links to them in an attention table, ranked by CYCLO. The page ends with
- * a rule and an ignore link for this flaw.
+ * outside the module, states how many of the public functions they are, and links to them in an
+ * attention table, ranked by CYCLO. When none qualify, the table says so instead of linking. The
+ * page ends with a rule and an ignore link for this flaw.
  */
 package com.allenex.infusion.plugins.underutilizedinterface;
 
@@ -62,15 +63,24 @@
 			}
 		}
 
-		// The link is added even when unusedFunctions is empty.
-		attention = attention.linkWithSeverity(
-				new HTMLString("Inspect ").append(HTMLString.bold("Global Functions")),
-				unusedFunctions, "CYCLO", linkVisitor,
-				"Unused global functions, sorted according to their cyclomatic complexity.");
+		// Quantify how much of the interface lacks a caller from outside the module.
+		result = result.messageInfo(describeInterfaceUsage(unusedFunctions.size(), globalFunctions.size()));
 
-		attention = attention
-				.append(" that do not seem to be used anywhere in the system. Note: The complexity of each of these functions is also displayed.")
-				.newline();
+		// The link is only offered when there is something to inspect.
+		if (unusedFunctions.size() > 0) {
+			attention = attention.linkWithSeverity(
+					new HTMLString("Inspect ").append(HTMLString.bold("Global Functions")),
+					unusedFunctions, "CYCLO", linkVisitor,
+					"Unused global functions, sorted according to their cyclomatic complexity.");
+
+			attention = attention
+					.append(" that do not seem to be used anywhere in the system. Note: The complexity of each of these functions is also displayed.")
+					.newline();
+		} else {
+			attention = attention
+					.append("No public function of this module lacks a caller from outside the module.")
+					.newline();
+		}
 
 		result = result.attentionTable(attention);
 
@@ -80,4 +90,24 @@
 		return result;
 	}
 
+	/**
+	 * Describe how much of the module's public interface has no caller outside the module.
+	 *
+	 * @param unusedCount
+	 *            number of public functions without a caller outside the module
+	 * @param publicCount
+	 *            number of public functions of the module
+	 * @return the html string
+	 */
+	private static HTMLString describeInterfaceUsage(final int unusedCount, final int publicCount) {
+		if (publicCount == 0) {
+			return new HTMLString("The module does not define any public function.");
+		}
+		final long percentage = Math.round(unusedCount * 100.0 / publicCount);
+		final String noun = publicCount == 1 ? " public function" : " public functions";
+		final String verb = unusedCount == 1 ? " has" : " have";
+		return new HTMLString().append(HTMLString.bold(unusedCount + " of " + publicCount))
+				.append(noun + " (" + percentage + "%)" + verb + " no caller outside the module.");
+	}
+
 }
